In the month widget, a day cell gives a screen reader only its separate small texts: a bare day number, a lunar label that may be shortened, and a holiday badge. A user who cannot see the grid does not hear which date a tap opens. Each day cell should be announced with its full date, the complete lunar label and any displayed holiday sign. Blank cells should announce nothing.

A day cell is currently made only for the eye. bindDayContent writes the lunar text through abbreviate(bean.lunarInfo), and the click intent is attached to month_widget_item_bg, but these lines give that view no content description. A screen reader therefore probably falls back on the child texts. The month, year and weekday are missing from those, and a long lunar label is read in its shortened form. The bean has everything needed for a proper description, so the gap can be closed inside the factory.

I put the description on month_widget_item_bg because that view carries the fill-in intent, so it is the one that a user focuses and activates. Describing the individual TextViews instead would still leave the cell in fragments. I assume that month_widget_item_bg wraps those texts, which has to be checked in the layout. For the date I use DateFormat.getDateInstance(DateFormat.FULL), which follows the device locale and needs no new string resource. The day comes from a Calendar filled with year, month and monthOfDay, exactly as setItemClickIntent does it, so the announced day matches the day sent in month_widget_select_day_time.

Take a bean for 10 February 2024, with month 1, lunarInfo "春节", dyaSignType 1 and daySign "休". At present month_widget_item_bg gets no description from this code. With the change, under a US English locale and with showHoliday true, it gets "Saturday, February 10, 2024, 春节, 休". If lunarInfo is "国际劳动节", the description contains all five characters, because it reads the bean directly and does not go through abbreviate. The visible label still does, so the look of the cell stays the same.

Some cases need care. The formatter must use the factory's timeZone: with the device default, a Calendar built in another zone could be formatted as the day before or after. The holiday sign should be spoken only when the badge is on screen, so I require showHoliday and a dyaSignType of 1 or 2; otherwise a user who turned holidays off would still hear them. A null or empty lunarInfo or daySign is left out, so no stray separator remains. Blank cells matter as well, since the launcher probably reapplies these RemoteViews to recycled views of the same layout. clearItemView therefore has to reset the description to an empty string, just as it already empties the two texts, or a blank cell could announce a day from a previously shown month.

A test should inflate the RemoteViews and read the description of month_widget_item_bg. It should pin down the full date together with an unshortened lunar label, the absence of the sign when showHoliday is false or the type is neither 1 nor 2, and a factory zone that differs from the device zone. It should also apply a day cell and then a blank cell to the same view, and expect an empty description. The today highlight remains purely visual, because announcing it would need a translated word.

@@ -22,6 +22,7 @@
 import com.coloros.calendar.utils.CalendarUtils2
 import com.coloros.calendar.utils.PreferenceUtils2
 import com.oplus.calendar.R
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.TimeZone
 import log.Logger2 as Logger
@@ -125,6 +126,7 @@
             )
             remoteViews.setViewVisibility(R.id.tv_month_widget_item_day_time, View.VISIBLE)
             setItemClickIntent(remoteViews, bean)
+            setItemContentDescription(remoteViews, bean)
             //3. 农历时间
             remoteViews.setTextViewText(
                 R.id.tv_month_widget_item_lunar_time,
@@ -223,6 +225,31 @@
         }
 
         /**
+         * Sets the text a screen reader speaks for the whole cell: the full date, the lunar label
+         * without the shortening done by abbreviate, and the holiday sign if its badge is shown.
+         */
+        private fun setItemContentDescription(
+            remoteViews: RemoteViews,
+            widgetBean: CalendarWidgetBean
+        ) {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar[widgetBean.year, widgetBean.month] = widgetBean.monthOfDay
+            // Format in the zone the calendar was built in, otherwise the day could shift.
+            val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+            dateFormat.timeZone = timeZone
+            // Only sign types 1 and 2 show a badge, see bindHoliday.
+            val dyaSignType = widgetBean.dyaSignType
+            val holidaySign =
+                if (showHoliday && (dyaSignType == 1 || dyaSignType == 2)) widgetBean.daySign else null
+            val description = listOf(
+                dateFormat.format(calendar.time),
+                widgetBean.lunarInfo,
+                holidaySign
+            ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+            remoteViews.setContentDescription(R.id.month_widget_item_bg, description)
+        }
+
+        /**
          * 高亮今日
          */
         fun highlightToday(
@@ -269,6 +296,8 @@
         private fun clearItemView(remoteViews: RemoteViews) {
             remoteViews.setTextViewText(R.id.tv_month_widget_item_lunar_time, "")
             remoteViews.setTextViewText(R.id.tv_month_widget_item_day_time, "")
+            // A recycled cell may still carry the description of the day it showed before.
+            remoteViews.setContentDescription(R.id.month_widget_item_bg, "")
             remoteViews.setViewVisibility(R.id.tv_month_widget_item_holiday, View.GONE)
             // INVISIBLE, rather than GONE, keeps the lunar line's space outside pad mode, so empty
             // cells keep their height.
